Pausing frame generation and setting a pending image index while paused is meant to move generation to that image, but it corrupts the frame list instead. The list is cut back to a guessed length, and the rest of the current transition is then appended using the bitmaps already loaded. The walk then carries on from a pair that starts with the wrong image. An index beyond the current pair skips pairs entirely, and a negative one is not clamped. A pending index should restart generation cleanly at that pair, so the recorded frames always follow the image order.

Today generateFrames walks the pairs with `for (int i = 0; ...; i++)`. After each frame is written it spins in `while (app.isPaused)`. Inside that spin it copies `MyApplication.pendingIndex` straight into the loop variable `i` whenever the index is not `Integer.MAX_VALUE`, and sets `indexChanged`. Once the pause ends, it copies generatedFrames, clears it and keeps the first `min(size, max(0, i) * 30)` paths. Then it resets pendingIndex and falls through to record the frame it just wrote.

Several things go wrong. Changing `i` does not change anything already loaded for the pair in progress. `previousBmp`, `blendedBmp`, `frameDir` and the chosen overlay all still belong to the old pair. So the remaining frames of the old transition are rendered and appended straight after the cut, in the slot the restarted pair should fill. When the inner loop ends, `previousBmp = blendedBmp` hands the old pair's second image to the next iteration. The outer `i++` then moves to `i + 1` of the new index. The pair at the requested index is never rendered from its own images, and the next pair starts from the wrong picture.

Take five images with generation paused during pair 3 and a pending index of 1. The list is cut to at most 30 paths. The rest of the 3→4 transition is appended after that. Then the loop goes to i = 2, and that pair starts from image 4 instead of image 2. Frames for 1→2 never appear after the cut.

Forward indexes are worse. Say generation is on pair 1 of those five images and the index is 4. The cut keeps everything, pair 1 finishes, and `i++` makes i = 5. The condition `5 < 4` fails, so pairs 2 and 3 are never generated, and the finishing broadcast is sent with a short list. A negative index keeps zero paths, leaves `i` negative for the rest of the pair, and lands on 0 only when it is -1, because of the increment.

The cut itself is also a guess. `i * 30` assumes every pair recorded exactly 30 paths. A frame whose write fails is skipped with `continue` and records nothing, so any failed write makes the guess cut in the wrong place. I would rather record the real list size at the moment each pair begins and cut back to that. I keep those sizes in a local `ArrayList<Integer>` indexed by pair. When a pair is started again, the entries for it and every later pair are removed first, so the list always matches the pairs actually begun.

I want a real restart. When the pause ends with a requested index at or before the current pair, generation goes back to that pair. Frames recorded from that pair on are dropped, the pair is rendered from frame 0 with freshly loaded images, and the walk continues from there. The frame written just before the pause is not recorded, because it belongs to the abandoned pass. An index past the current pair needs no action beyond clearing pendingIndex, since the walk reaches those pairs next anyway. This also removes the skipping. Negative indexes are clamped to 0. With the five-image example and index 1, the list is cut to exactly the length recorded when pair 1 began (30 if every frame so far was written). Images 1 and 2 are reloaded, and pairs 1, 2 and 3 follow in order. With index 4 during pair 1, nothing is cut and pairs 1 to 3 all complete.

To get there, the outer loop becomes a labeled `while` with an explicit `i++` at the end of the body. A restart then sets `i` and uses `continue pairs`, skipping both the increment and the handoff of `blendedBmp`. Unlabeled `continue` and `break` inside the frame loop keep their meaning, because they still bind to the innermost `for`. This includes the write-failure path and the theme and cancellation checks. A theme change or cancellation inside a pair still ends the frame loop. The walk then reaches `i++`, and the top-of-loop checks break as before, so the broadcast path is unchanged.

Reloading an arbitrary pair means the `i == 0` and "missing or recycled" load blocks must also work for any index. They are the same sequence of load, scale, blend and two recycles, and the next-image load repeats it a third time. I fold all three into one helper that loads an index and returns the fitted bitmap. At the pair start, the rule becomes: load image `i` whenever `previousBmp` is null or recycled. The first pair qualifies because `previousBmp` starts null. A restart qualifies because it recycles both bitmaps and nulls `previousBmp`. The helper always calls `System.gc()`, as the first-pair and next-image paths already did.

I considered keeping the in-place reassignment of `i` and only fixing the cut. That still leaves the wrong bitmaps and `frameDir` for the rest of the pair, which is the main source of bad frames. I also considered finishing the current pair and only then jumping. That would append frames that the restart is about to discard, and it delays the restart for no gain. Abandoning the pass at the pause point is both simpler and correct.

The truncation keeps the copy, clear and re-add shape of the old code rather than a sublist clear. The only list operations it relies on are the `addAll`, `clear`, `add` and `size` calls already used on `MyApplication.generatedFrames`, so nothing new is assumed about its type. It takes the minimum of the recorded start and the current size, which guards against the list having been shortened elsewhere in the meantime.

Cancelling while paused is untouched. It still sets `isFinished`, calls `stopSelf()` and returns without a broadcast. That matters because another service polls `isFinished`, and the preview screen checks it together with its own index. The progress computation keeps dividing by `(totalImages - 1) * 30`. After a restart the percentage simply drops to match the shorter list and climbs again, and the notification and listener report that honestly. The frame file names do not change. A restarted pair rewrites `img00.jpg` onward in its own directory, just as a new run does.

The comments that described the old behaviour need mending. These are the class header's account of pause handling, the method comment on pair walking, the load comment that only mentions the first pair, the spin-loop comment, and the note that each image is loaded only once.

A test should check several things. After pausing during pair p and setting an index q ≤ p, generatedFrames must equal the prefix recorded before pair q, followed by pair q's frames from `frameDirectory(theme, q)`, then every later pair in order. An index beyond the current pair must leave every pair generated, with pendingIndex back at `Integer.MAX_VALUE`. A negative index must restart at pair 0 with an empty list. Cancelling while paused must still leave `isFinished` true with no broadcast sent.

@@ -4,7 +4,8 @@
  * progress notification, takes the theme name from the intent, fetches the image list, resets
  * shared state and then runs generateFrames on the IntentService worker thread. For each pair,
  * generateFrames erases parts of the earlier image with the theme's overlay, frame by frame, and
- * draws it over the later one. It checks cancellation, pause and theme change throughout. Progress
+ * draws it over the later one. It checks cancellation, pause and theme change throughout; a pending
+ * index set while paused restarts generation at that pair with freshly loaded images. Progress
  * goes to the notification and, on the main thread, to the app's ProgressListener; the end is
  * announced by a local broadcast and the static isFinished flag.
  */
@@ -72,42 +73,64 @@
 
 
     /**
+     * Loads the image at the given index and fits it to the screen the way every transition
+     * expects; the intermediate bitmaps are recycled before returning.
+     */
+    private Bitmap loadFittedBitmap(int index) {
+        Bitmap currentBmp = BitmapUtils.loadBitmap(imageItems.get(index).imagePath);
+        Bitmap scaledBmp = BitmapUtils.scaleBitmap(currentBmp, MyApplication.screenWidth, MyApplication.screenHeight);
+        Bitmap fittedBmp = BitmapUtils.blendBitmaps(currentBmp, scaledBmp, MyApplication.screenWidth, MyApplication.screenHeight);
+        scaledBmp.recycle();
+        currentBmp.recycle();
+        System.gc();
+        return fittedBmp;
+    }
+
+    /**
+     * Drops every recorded path from the given pair onwards, keeping only what earlier pairs
+     * produced. pairStarts holds the size of the list at the moment each pair began.
+     */
+    private void discardFramesFrom(int pair, ArrayList<Integer> pairStarts) {
+        ArrayList<String> subList = new ArrayList<>();
+        subList.addAll(MyApplication.generatedFrames);
+        MyApplication.generatedFrames.clear();
+        int keep = Math.min(subList.size(), pairStarts.get(pair));
+        for (int k = 0; k < keep; k++)
+            MyApplication.generatedFrames.add(subList.get(k));
+    }
+
+    /**
      * Walks index pairs (i, i+1), so 4 images give 3 transitions; with fewer than two images the
-     * loop never runs and the broadcast is sent at once.
+     * loop never runs and the broadcast is sent at once. A pending index at or before the pair in
+     * progress sends the walk back to that pair; a later one is simply cleared, since those pairs
+     * are generated next anyway.
      */
     private void generateFrames() {
         long startTime = System.currentTimeMillis();
         totalImages = imageItems.size();
         Bitmap previousBmp = null;
-        for (int i = 0; i < imageItems.size() - 1; i++) {
+        // Size of MyApplication.generatedFrames when each pair began, indexed by pair.
+        ArrayList<Integer> pairStarts = new ArrayList<>();
+        int i = 0;
+        pairs:
+        while (i < imageItems.size() - 1) {
             if (!isThemeCurrent())
                 break;
             if (MyApplication.isCancelled)
                 break;
+            // Starting (or restarting) pair i forgets the starts recorded for it and every later
+            // pair, then records where its frames begin.
+            while (pairStarts.size() > i)
+                pairStarts.remove(pairStarts.size() - 1);
+            pairStarts.add(MyApplication.generatedFrames.size());
             File frameDir = FfmpegFiles.frameDirectory(MyApplication.currentTheme.toString(), i);
-            // The first pair loads image 0 itself; later pairs reuse the previous iteration's
-            // blended bitmap, reloading only when it is missing or recycled.
-            if (i == 0) {
-                Bitmap currentBmp = BitmapUtils.loadBitmap(imageItems.get(i).imagePath);
-                Bitmap scaledBmp = BitmapUtils.scaleBitmap(currentBmp, MyApplication.screenWidth, MyApplication.screenHeight);
-                previousBmp = BitmapUtils.blendBitmaps(currentBmp, scaledBmp, MyApplication.screenWidth, MyApplication.screenHeight);
-                scaledBmp.recycle();
-                currentBmp.recycle();
-                System.gc();
-            } else if (previousBmp == null || previousBmp.isRecycled()) {
-                Bitmap currentBmp = BitmapUtils.loadBitmap(imageItems.get(i).imagePath);
-                Bitmap scaledBmp = BitmapUtils.scaleBitmap(currentBmp, MyApplication.screenWidth, MyApplication.screenHeight);
-                previousBmp = BitmapUtils.blendBitmaps(currentBmp, scaledBmp, MyApplication.screenWidth, MyApplication.screenHeight);
-                scaledBmp.recycle();
-                currentBmp.recycle();
-            }
-
-            Bitmap currentBmp = BitmapUtils.loadBitmap(imageItems.get(i + 1).imagePath);
-            Bitmap scaledBmp = BitmapUtils.scaleBitmap(currentBmp, MyApplication.screenWidth, MyApplication.screenHeight);
-            Bitmap blendedBmp = BitmapUtils.blendBitmaps(currentBmp, scaledBmp, MyApplication.screenWidth, MyApplication.screenHeight);
-            scaledBmp.recycle();
-            currentBmp.recycle();
-            System.gc();
+            // The first pair, and any pair generation restarts at, loads image i itself; other
+            // pairs reuse the previous iteration's blended bitmap, reloading only when it is
+            // missing or recycled.
+            if (previousBmp == null || previousBmp.isRecycled())
+                previousBmp = loadFittedBitmap(i);
+
+            Bitmap blendedBmp = loadFittedBitmap(i + 1);
 
 
             Transitions.prepare();
@@ -157,13 +180,11 @@
                     continue;
                 }
 
-                // Spin while paused; a pending index set meanwhile moves generation to that image
-                boolean indexChanged = false;
+                // Spin while paused, remembering the last pending index set meanwhile
+                int requestedIndex = Integer.MAX_VALUE;
                 while (app.isPaused) {
-                    if (MyApplication.pendingIndex != Integer.MAX_VALUE) {
-                        i = MyApplication.pendingIndex;
-                        indexChanged = true;
-                    }
+                    if (MyApplication.pendingIndex != Integer.MAX_VALUE)
+                        requestedIndex = MyApplication.pendingIndex;
 
                     // Cancelling while paused ends the service here, so no broadcast is sent on
                     // this path.
@@ -174,17 +195,21 @@
                     }
                 }
 
-                if (indexChanged) {
-                    ArrayList<String> subList = new ArrayList<>();
-                    subList.addAll(MyApplication.generatedFrames);
-                    MyApplication.generatedFrames.clear();
-                    // Keeps at most the first i*30 recorded paths, e.g. a pending index of 2 keeps
-                    // 60. The rest of the current transition still uses the bitmaps already
-                    // loaded, and the outer loop then moves on to pair i+1.
-                    int totalPics = Math.min(subList.size(), Math.max(0, i) * 30);
-                    for (int k = 0; k < totalPics; k++)
-                        MyApplication.generatedFrames.add(subList.get(k));
+                if (requestedIndex != Integer.MAX_VALUE) {
                     MyApplication.pendingIndex = Integer.MAX_VALUE;
+                    // A pair at or before this one is generated again from its first frame with
+                    // freshly loaded images, keeping only the paths recorded before it began; the
+                    // frame just written is not recorded. A later pair needs nothing, as the walk
+                    // reaches it next anyway. Negative indexes restart at pair 0.
+                    if (requestedIndex <= i) {
+                        int restartPair = Math.max(0, requestedIndex);
+                        discardFramesFrom(restartPair, pairStarts);
+                        previousBmp.recycle();
+                        blendedBmp.recycle();
+                        previousBmp = null;
+                        i = restartPair;
+                        continue pairs;
+                    }
                 }
 
 
@@ -222,8 +247,9 @@
                 });
             }
             // The blended next image becomes the starting image of the following pair, so each
-            // image is loaded only once.
+            // image is loaded only once unless generation restarts at an earlier pair.
             previousBmp = blendedBmp;
+            i++;
 
         }
 
